Loading voice locales can take a long time: every installed speech engine is started in turn, and each one may be waited on for up to 20 seconds. Throughout that wait the subclass hears nothing until the final list arrives. It cannot show progress such as "engine 2 of 4". It also cannot tell an engine that answered apart from one that failed or never responded, because failed and silent engines simply drop out of the list. Subclasses should get an optional per-engine report saying which engine was tried, its position among all engines, and how it ended.

Message 2 loops over the keys of engineNames. For each package it builds a fresh CountDownLatch and starts a TtsController. It then waits on the latch with latch.await(20, TimeUnit.SECONDS), calls closeHelper, and moves to the next engine. Only when the loop ends does it call onLocalesLoaded(localeList). The onReady callback adds a VoiceInfo to localeList and counts down. The onError callback only counts down. A timeout counts nothing down, because await just returns, and its boolean result is thrown away.

This leaves two gaps for a subclass. First, there is no signal between the start of message 2 and the final callback. With several engines that can be a long stretch, so a settings screen has nothing to draw except an indefinite spinner. Second, the final list only holds engines that answered. An engine that errored and one that hung for the full 20 seconds look exactly alike: both are just absent. A user-facing screen could reasonably want to say "this engine did not respond" rather than hide it.

I want a per-engine notification with a default, empty body, so that every existing subclass keeps compiling and behaving as it does now. Making it abstract would force every subclass to implement it, which is too much for an optional feature. onLocalesLoaded stays abstract and unchanged, with the same list and the same timing. The new hook is extra information on the side.

The hook, onEngineProgress, receives the package name, the display name already looked up from engineNames, a 1-based index, the total engine count, and an outcome. For the outcome I am adding a small public enum, EngineResult, with LOADED, FAILED and TIMED_OUT. An enum reads better in a subclass's switch than a pair of booleans. It also leaves room to tell more cases apart later without changing the method signature.

The outcome has to be recorded in the callbacks. Those probably run on a different thread from this handler's looper, since the handler thread blocks on a latch that they release. So the record needs to be safe to publish across threads. I am using an AtomicReference per engine, created next to the latch. onReady sets LOADED just before counting down, and onError sets FAILED just before counting down. Both use compareAndSet(null, ...) so that whichever callback fires first wins. After the wait, a reference that is still null means nothing arrived in time, and that becomes TIMED_OUT. I considered using the boolean returned by await instead. But that boolean cannot tell onReady from onError, and an interrupt reaches the catch block without giving a value at all. A null reference covers both the timeout and the interrupt case naturally. The enum's documentation says that an interrupted wait is reported as TIMED_OUT.

The report is made after closeHelper, on the handler's own thread. That keeps it on the same looper that onLocalesLoaded is called from, so a subclass has one threading rule for both callbacks. It also means the engine has already been shut down by the time the subclass hears about it. The outcome is read once, after the wait. A callback that arrives after a timeout therefore does not change what was reported. Such a late onReady can still add to localeList, as it can today. That is existing behaviour, and this change neither fixes nor worsens it.

The position counter is a plain int that goes up at the top of each iteration. It is not captured by the anonymous callbacks, so it does not need to be effectively final. The total is engineNames.size(), taken before the loop, and it is final. Index runs from 1 to total in the order of the map's key iteration. Since engineNames is probably a HashMap, that order is not meaningful. The documentation only promises that index counts up to total, not any particular engine order.

Take an example with two engines, where package A answers promptly and package B never calls back. Today the subclass waits about 20 seconds past A's answer and then gets onLocalesLoaded with a single VoiceInfo for A, and nothing at all in between. With the change, it gets onEngineProgress(A, A's display name, 1, 2, LOADED) as soon as A's controller is shut down. After B's wait runs out it gets onEngineProgress(B, B's display name, 2, 2, TIMED_OUT). Then it gets the same onLocalesLoaded with the single item. If the map iterates B first, the indices swap but the outcomes stay the same.

Now the edge cases. If engineNames is empty, because message 2 was sent without message 1 or no engine was found, total is 0, the loop body never runs, no progress call happens, and onLocalesLoaded gets the empty list as before. The error path of message 1 never sends message 2, so it makes no progress calls either. It still reports an empty list directly, and that path is left as it is. An engine that reaches onReady but supports none of the probed locales is still LOADED: a VoiceInfo with no languages is added, as it is today.

The comments need updating too. The class header should mention that each engine's result is reported. The comment above latch.await says that a timeout and a normal release are "handled alike". That stops being true once they produce different outcomes, so I am rewording it to say that the boolean is still ignored and that the difference is read from the recorded outcome afterwards. I need to import java.util.concurrent.atomic.AtomicReference. Everything else used is already in the file or in the standard library.

A test should drive message 2 with a stubbed engine map and check several things. It should check that onEngineProgress fires exactly once per engine, with index values 1 through total and total equal to the map size. It should check that an engine answering with onReady reports LOADED and one answering with onError reports FAILED. It should check that an engine that never calls back reports TIMED_OUT after the wait. It should check that all progress calls come before onLocalesLoaded, and that the list passed to onLocalesLoaded is the same as without the hook. Finally, it should check that a subclass which does not override the hook sees no change at all.

@@ -5,7 +5,8 @@
  * stores the engine map in engineNames and posts message 2. Message 2 walks that map and starts
  * one controller per engine. For each engine it blocks up to 20 seconds on a latch until the
  * callback has added a VoiceInfo. localeHelper is reused for every controller in turn and shut
- * down after each one.
+ * down after each one. After each engine has been tried, onEngineProgress reports its package
+ * name, its position among the engines and whether it answered, failed or timed out.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LocaleLoadHandler extends Handler
 {
@@ -45,6 +47,30 @@
     private Context context;
 
     public abstract void onLocalesLoaded(List<VoiceInfo> locales);
+
+    /**
+     * How a single engine's locale query ended.
+     */
+    public enum EngineResult
+    {
+        /** The controller reached onReady and a VoiceInfo was added to localeList. */
+        LOADED,
+        /** The controller reported onError; nothing was added. */
+        FAILED,
+        /** Neither callback arrived within the wait, or the wait was interrupted. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called on this handler's looper once per engine in message 2, after that engine's
+     * controller has been shut down and before onLocalesLoaded. index counts from 1 up to total
+     * in the iteration order of engineNames. The default does nothing, so subclasses only
+     * override it when they want to show progress or name engines that did not answer.
+     */
+    public void onEngineProgress(String packageName, String displayName, int index, int total, EngineResult result)
+    {
+
+    }
 
 
 
@@ -119,8 +145,13 @@
             case 2:
 
                 // load the locales for each app that we found above
+                final int total = engineNames.size();
+                int index = 0;
                 for(final String apk : engineNames.keySet())
                 {
+                    index++;
+                    // Set by whichever callback fires first; stays null when neither arrives.
+                    final AtomicReference<EngineResult> outcome = new AtomicReference<EngineResult>();
                     // A fresh latch for each engine. onReady and onError each release it, and the
                     // await below gives up after 20 seconds so a silent engine cannot hold the
                     // loop indefinitely.
@@ -183,6 +214,7 @@
 
                             localeList.add(item);
 
+                            outcome.compareAndSet(null, EngineResult.LOADED);
                             latch.countDown();
                         }
 
@@ -190,19 +222,28 @@
                         public void onError() {
                             // no luck!
 
+                            outcome.compareAndSet(null, EngineResult.FAILED);
                             latch.countDown();
                         }
                     }, apk);
 
                     try {
-                        // The boolean result is ignored, so a timeout and a normal release are
-                        // handled alike. An interrupt also falls through to closeHelper.
+                        // The boolean result is ignored; a timeout is told apart afterwards by
+                        // outcome still being null. An interrupt also falls through to
+                        // closeHelper and is reported the same way as a timeout.
                         latch.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // ignore interrupted exceptions
                     }
 
                     closeHelper();
+
+                    EngineResult result = outcome.get();
+                    if ( result == null )
+                    {
+                        result = EngineResult.TIMED_OUT;
+                    }
+                    onEngineProgress(apk, displayName, index, total, result);
                 }
 
                 // Called after every engine has been tried, including those that timed out.
